Leaving the screen while an avatar request or upload is running should end the work quietly, but today avatarRequestWithProgress treats the cancellation as a request failure: it logs it and calls onError. avatarUpload has the opposite gap: a timeout inside the upload ends without any message, and a cancellation that surfaces as another exception shows the retry message. Cancelling the calling coroutine should call neither onSuccess nor onError, show no message, still dismiss the loading dialog and propagate to the caller. Every real failure, timeouts included, should still be reported.

avatarRequestWithProgress runs the request inside runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException by which a coroutine learns that it has been cancelled. The outer onFailure block cannot tell that exception from a broken connection, so it logs it as an HttpApiError, dismisses the dialog, prints the stack trace and calls onError. The function then returns normally, and the calling coroutine carries on as if it had not been cancelled.

The same happens around the response handler. The inner runCatching wraps coroutineScope, which throws when the surrounding job is cancelled, and its onFailure block also goes to onError. There is a worse case here. If the coroutine is cancelled but block does not notice and returns a good response, the handler still runs and calls onSuccess. coroutineScope then finishes with the cancellation, so onError is called as well. One request reports both outcomes, to a screen that is probably gone.

avatarUpload does separate cancellation, but by exception type. It rethrows any CancellationException and shows the retry message for any other Exception. The type is not a reliable sign in either direction. withTimeout throws TimeoutCancellationException, which is a CancellationException, although the coroutine around it is still active. In the other direction, a transfer that is aborted because of a cancellation can surface as an IOException. The picture wall launches this upload in viewModelScope on the IO dispatcher, so a rethrown timeout simply ends the launched coroutine, and the user sees nothing.

So the right question is whether this coroutine has been cancelled, not what class the exception has. ensureActive answers exactly that: it throws the job's CancellationException when the job is cancelled and does nothing otherwise. avatarUpload already calls it before the upload starts, so the file has the idiom. I apply the same check at the point where each function is about to report a failure.

The smaller fix would be to rethrow CancellationException at the top of both onFailure blocks, as avatarUpload does now. I decide against it because it would bring the timeout gap into avatarRequestWithProgress. A request that times out inside block reaches onError today, and with a rethrow by type it would stop doing so. It would also leave the IOException case unsolved in both functions.

I also replace the nested runCatching chain with ordinary try and catch. The chain puts the success path inside the onSuccess lambda of the outer result and needs a dismiss call in two branches. With try and catch, the function reads in order: run the request, check for cancellation, handle the response. The dialog moves to withLoadingDialog, which posts the dismiss in a finally block, so it covers success, failure and cancellation with one call.

The order of the dismiss needs care. onError may well open something of its own, so the dismiss must be posted before onError runs, as it is now. A finally block on the outer try would post it after onError. Because withLoadingDialog has its own try and finally, the dismiss is posted before the exception reaches the catch in avatarRequestWithProgress. The only difference on a failed request is that the log line now follows the dismiss instead of preceding it, which no caller should depend on.

Both failure paths share reportFailure, which checks for cancellation, logs, prints the stack trace and calls onError with the result of handleHttpException. The caller passes the message, so the two log texts keep their wording, with "HttpApiError res" for the handler and the block reference for the request. The catch clauses take Throwable, because runCatching does so today and an Error from the request should still reach onError. An exception that onError itself throws still propagates, since reportFailure runs in the catch clause and not under the try.

Take a request with showProgress true whose coroutine is cancelled with the message "left" while block is suspended. Under the present lines the log gets "HttpApiError：left" followed by the block reference, the dialog receives false, and onError receives a converted exception. Under the new lines the dialog receives false, ensureActive in reportFailure throws, and neither the log nor onError sees anything. If block instead fails with a TimeoutCancellationException from its own withTimeout while the coroutine is active, ensureActive does nothing, and onError is called under both the present and the new lines.

For avatarUpload, take a timeout thrown inside UploadManager.uploader.upload while the coroutine is active. Today it matches the CancellationException clause and is rethrown without a message. With a single Exception clause that starts with ensureActive, it goes on to showError with error_message_try_again. An IOException that arrives after the coroutine has been cancelled shows that message today, and under the new lines it ends in the CancellationException from ensureActive instead. The finally block runs either way, so the compressed copy is still deleted.

The check between the request and the handler closes the double report. When block returns normally on a cancelled coroutine, ensureActive throws before handleResponse is reached, and the response is dropped. By then the dialog is already dismissed. A cancellation that arrives later, while the handler or something it launched is running, makes coroutineScope throw and ends in the same check inside reportFailure.

Callers of avatarRequestWithProgress will notice two things. A cancelled call now throws CancellationException instead of returning, which a launched coroutine absorbs, and code that relied on onError for cleanup after a cancellation no longer gets that call. I also still have to check whether the uploader throws CancellationException when a user aborts a transfer without cancelling the coroutine, because that case would now show the retry message.

Tests should pin down the difference between the state of the job and the type of the exception. Cancelling during block should give one dismiss, no callback and a CancellationException at the caller, while a timeout inside block should give one dismiss and one onError call. A block that ignores cancellation and returns a good response should call neither callback. For the upload, a timeout should show the message once, a cancellation that surfaces as an IOException should show none, and the temporary file should be gone in both cases.

@@ -5,17 +5,19 @@
 import com.privador.library.util.http.data.BaseResponse
 import com.evmebex.noffa.R
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 // Framed log line: tag in the top border, message on the middle line
 private const val HTTP_LOG_FORMAT =
     "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550<%1s>\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\u2551%2s\n\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
 
-// Runs the request, then hands the response to the success handler; any failure goes to onError
+// Runs the request, then hands the response to the success handler; any failure goes to onError.
+// Cancelling the calling coroutine is not a failure: the dialog is dismissed, neither handler is
+// told, and the CancellationException goes on to the caller.
 suspend fun avatarRequestWithProgress(
     showProgress: Boolean,
     viewModel: BaseViewModel,
@@ -23,30 +25,24 @@
     onSuccess: (Any?) -> Unit,
     onError: (Any?) -> Unit
 ) {
-    // Shows the dialog before the request runs; every path below posts a dismiss.
-    runCatching {
-        if (showProgress) viewModel.loadingChange().showDialog().postValue("")
-        block()
-    }.onSuccess { response ->
-        if (showProgress) viewModel.loadingChange().dismissDialog().postValue(false)
-        // A failure in the response handler is reported apart from request failures, so the dialog
-        // is dismissed only once.
-        runCatching {
-            val success: suspend CoroutineScope.(Any?) -> Unit = { onSuccess(it) }
-            // coroutineScope waits for anything the handler launches, so its failures also reach
-            // onFailure.
-            coroutineScope { handleResponse(response, success) }
-        }.onFailure { e ->
-            logError(String.format(HTTP_LOG_FORMAT, "httpTag", "HttpApiError res\uff1a" + e.message))
-            e.printStackTrace()
-            onError(handleHttpException(e))
-        }
-    }.onFailure { e ->
-        logError(String.format(HTTP_LOG_FORMAT, "httpTag", "HttpApiError\uff1a" + e.message + ", block=" + block))
-        // The dialog must also be dismissed when the request itself throws.
-        if (showProgress) viewModel.loadingChange().dismissDialog().postValue(false)
-        e.printStackTrace()
-        onError(handleHttpException(e))
+    val response = try {
+        withLoadingDialog(showProgress, viewModel, block)
+    } catch (e: Throwable) {
+        reportFailure(e, "HttpApiError\uff1a" + e.message + ", block=" + block, onError)
+        return
+    }
+    // The request may return normally although the coroutine was cancelled meanwhile; its response
+    // is then dropped.
+    currentCoroutineContext().ensureActive()
+    // A failure in the response handler is reported apart from request failures; the dialog is
+    // already dismissed here.
+    try {
+        val success: suspend CoroutineScope.(Any?) -> Unit = { onSuccess(it) }
+        // coroutineScope waits for anything the handler launches, so its failures also reach the
+        // catch below.
+        coroutineScope { handleResponse(response, success) }
+    } catch (e: Throwable) {
+        reportFailure(e, "HttpApiError res\uff1a" + e.message, onError)
     }
 }
 
@@ -83,10 +79,10 @@
         // Compression can take a while, so cancellation is checked before the upload starts.
         coroutineContext.ensureActive()
         UploadManager.uploader.upload(paths, urls, names, callback)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the generic catch so it is never shown as an error.
-        throw e
     } catch (e: Exception) {
+        // A cancelled upload ends quietly, whatever exception the cancellation surfaces as. A
+        // timeout inside the upload leaves this coroutine active, so it gets the message.
+        coroutineContext.ensureActive()
         callback.showError(context.getString(R.string.error_message_try_again))
     } finally {
         // tmpFile is null when nothing was compressed; otherwise the copy is deleted whether or
@@ -106,6 +102,36 @@
     if (response == null) throw ApiException(-1, "empty response")
     if (!response.isSucces()) throw ApiException(response.responseCode, response.responseMsg)
     success(response.responseData)
+}
+
+/**
+ * Runs block, with the loading dialog shown meanwhile if showProgress is set. The dismiss is
+ * posted once however block ends, cancellation included, and before the caller goes on.
+ */
+private suspend fun withLoadingDialog(
+    showProgress: Boolean,
+    viewModel: BaseViewModel,
+    block: suspend () -> BaseResponse<*>?
+): BaseResponse<*>? {
+    if (!showProgress) return block()
+    try {
+        viewModel.loadingChange().showDialog().postValue("")
+        return block()
+    } finally {
+        viewModel.loadingChange().dismissDialog().postValue(false)
+    }
+}
+
+/**
+ * Logs a failure and hands it to onError, unless the calling coroutine has been cancelled. The
+ * state of the coroutine decides, not the type of e: a timeout inside the request is a
+ * CancellationException too, but must still be reported.
+ */
+private suspend fun reportFailure(e: Throwable, message: String, onError: (Any?) -> Unit) {
+    currentCoroutineContext().ensureActive()
+    logError(String.format(HTTP_LOG_FORMAT, "httpTag", message))
+    e.printStackTrace()
+    onError(handleHttpException(e))
 }
 
 private fun logError(message: String) {
